The albums tab on a user's home page fetches every album in one request and shows them all at once. The load-more footer is switched on whenever five or more albums come back, yet pulling it up only ends the footer and never shows anything new. A long album list also makes the tab's page very tall. Please reveal the albums a few at a time as the user pulls up, and mark the end of the list once everything is shown. Keep the request itself, refreshing, subscription updates and item taps working as they do now.

Today the fragment asks for the album list once, keyed by the user id, and the whole response goes straight into mData, which is the list the adapter draws. In onRequestSuccess, after the success check, a response with fewer than five albums calls setNoMoreData(true). Five or more calls setEnableLoadMore(true). onLoadMore then does nothing but refreshLayout.finishLoadMore(). So any user with five or more albums gets a working load-more footer that can never load anything. Everything is already on screen, and the gesture only spins and stops.

The cause is that the code looks like a paged screen but has nothing to page. There is no page cursor. The onRefresh comment says so plainly: it reloads the full list "since there is no page cursor". I do not want to invent a cursor for the request. The map sends only user_id, and adding a page parameter would change what the server is asked for. The server may not honour it, and nothing else in the app would agree with it. The data is already complete on the client, so paging belongs on the client.

My plan is to keep two lists. The full response goes into a new list, mAllData. mData stays the list the adapter owns and becomes a leading slice of mAllData. A fixed PAGE_SIZE decides how many albums each step reveals. I pick 5 because that is the threshold the code already uses to decide whether more data exists. With that size, "load more is possible" means exactly that more than one slice came back. Two small private helpers do the work. showNextPage copies the next slice from mAllData onto the end of mData and returns how many albums it moved. hasMorePages reports whether mData is still shorter than mAllData.

I keep mData as the adapter's list, and do not swap a fresh sub-list into the adapter, for a reason. Several paths index into mData by adapter position: clickItem, the MINE_ALBUM_ITEM_CLICK event and the item click listener. Those positions stay valid because mData always holds exactly the rows on screen, in order. onRequestSuccess already calls setNewData(mData), so the adapter keeps holding this same list object, and growing it plus notifyDataSetChanged is enough. I stick with notifyDataSetChanged, which the file already uses, rather than range notifications. With an empty view and a bound RecyclerView, range offsets would need header counts I would rather not reason about here.

onRequestSuccess changes like this. It still calls finishRefreshAndLoadMore before parsing and still empties the list before the success check. Now it empties both mAllData and mData, so a failed response still leaves an empty list and the empty view. On success with non-null data, the whole response goes into mAllData and showNextPage fills mData with the first slice. The load-more state is then set from hasMorePages instead of the raw size. If albums remain, I call setNoMoreData(false) as well as setEnableLoadMore(true). That way a refresh after the user reached the end clears the "no more" footer again. When data is null, the state is left alone as before.

onLoadMore calls showNextPage and notifies the adapter only if something moved. It then finishes the load-more footer, and once hasMorePages is false it calls mSrl.setNoMoreData(true). That is the same finish-then-mark order onRequestSuccess already uses. mSrl is safe there, because the callback only fires from that bound layout.

The subscription event needs care. It currently walks mData looking for the album id. An album the user has not revealed yet would then miss the update, and would show a stale subscribe flag and count once it scrolls into view. The loop should walk mAllData instead. The items in mData are the same objects as the front of mAllData, so updating through mAllData also covers every visible row, and nothing else in that branch has to change.

Every place that resets the list has to reset both lists. Otherwise an old tail could leak into the next refill. initAdapter clears mData before building a new adapter, and it should clear mAllData too. refresh() should clear it before its notify. update() should clear it before mData.clear(). The update javadoc says the NullPointerException from a null mAdapter is caught after userBean, the arguments and mData are updated. If I clear mAllData just before mData, that sentence stays true for both lists, and I reword it to say so. onRefresh still sends the same request, and its comment now explains that the response restarts the slices from the top.

There are edge cases. If the response has zero albums, mAllData is empty, showNextPage moves nothing and hasMorePages is false. The fragment marks no more data and the empty view shows, which matches today's result for an empty list. With exactly PAGE_SIZE albums, today's code takes the `>= 5` branch and enables a pointless load more. The new code shows all five and marks no more data right away, which is the honest state. If a pull-up arrives when nothing remains, showNextPage returns 0 without touching the adapter, and the footer ends and stays in the no-more state.

One case is a bit awkward. A refresh can start while the user is mid-list, and onRequestSuccess then shrinks the view back to the first slice. I think that is right. A refresh means "show me the list fresh", and the old code also rebuilt the list from scratch. Another is a tap or MINE_ALBUM_ITEM_CLICK event with a position past the revealed slice. It still throws IndexOutOfBoundsException from mData.get, as clickItem's comment already warns. Positions come from rows on screen, so that does not change in practice.

Here are two example responses. Take twelve albums with ids 1 through 12. Today all twelve render at once, load more is enabled, and pulling up just ends the footer. With the new lines, albums 1 to 5 render, and load more is enabled with no-more cleared. The first pull-up shows 6 to 10. The second shows 11 and 12 and marks no more data. A third pull-up changes nothing.

Now take that state and the event "1,12,30" arriving after the first slice, while album 12 is still hidden. Today's loop walks only mData. With everything shown, it would find album 12. With the new paging but the old loop, it would miss it. With mAllData in the loop, album 12 gets isSubscribe 1 and subscribe count 30 before it is shown, and the loop still stops at the first match.

The comments need to match. The file header says onRequestSuccess "clears and refills mData". The class javadoc says load-more "only ends its footer". The mData field comment lists where it is cleared. The comment in onRequestSuccess describes the fewer-than-5 rule. All of these become false or incomplete, and I rewrite each one to describe the slice behaviour. getInstance, update and refresh keep their signatures. The caller that builds the fragment with the pager and later calls update(mUserBean) keeps working unchanged.

A test should pin a few things. A response of 0, 3, 5 and 12 albums should leave mData at 0, 3, 5 and 5 entries, and only the 12 case should keep load more open. Repeated onLoadMore calls on the 12 case should grow mData to 10, then 12, then stay at 12. A subscription event for an album beyond the revealed slice should still update it. A refresh after reaching the end should clear the no-more footer and return mData to the first slice.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's albums in a single request, keyed by the user id inside a UserBean, and shows
  * them in a vertical list. setData registers for EventBus, builds the adapter and sends the
- * request; onRequestSuccess clears and refills mData. Pull-to-refresh, refresh and update each
- * send that same request again. A tap, or a MINE_ALBUM_ITEM_CLICK event, copies the user's id,
+ * request; onRequestSuccess keeps the whole response in mAllData and shows its first PAGE_SIZE
+ * albums in mData, and load more reveals the next PAGE_SIZE. Pull-to-refresh, refresh and update
+ * each send that same request again. A tap, or a MINE_ALBUM_ITEM_CLICK event, copies the user's id,
  * avatar and nickname onto the album and opens BookDetailActivity with its id.
  * finishRefreshAndLoadMore ends the loading state after a response, a network error or a missing
  * user id.
@@ -54,7 +55,7 @@
 
 /**
  * Tab page listing a user's albums. The whole list arrives in one request, pull-to-refresh repeats
- * that request, and load-more only ends its footer.
+ * that request, and load-more reveals the next slice of the list already received.
  */
 public class MineAlbumFragment extends BaseFragment implements OnRefreshLoadMoreListener, IRequestListener {
     @BindView(R.id.rv)
@@ -63,8 +64,17 @@
     private MineAlbumListAdapter mAdapter;
     private UserBean userBean;
     /**
-     * Cleared in initAdapter, onRequestSuccess, refresh and update; the adapter receives this list
-     * at construction and again through setNewData.
+     * How many albums each step reveals: the first slice after a response, and each load more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Every album from the last successful response, shown or not. Cleared wherever mData is.
+     */
+    private List<AlbumDataBean.AlbumBean> mAllData = new ArrayList<>();
+    /**
+     * The albums shown so far, always a leading slice of mAllData. Cleared in initAdapter,
+     * onRequestSuccess, refresh and update; the adapter receives this list at construction and
+     * again through setNewData.
      */
     private List<AlbumDataBean.AlbumBean> mData = new ArrayList<>();
     private LinearLayoutManager manager;
@@ -142,6 +152,7 @@
     private void initAdapter() {
         // Clearing first makes a rebuilt adapter start empty even if mData still holds items from
         // an earlier view.
+        mAllData.clear();
         mData.clear();
         // The adapter receives the screen width in pixels, read from the activity window, so
         // getActivity() must be non-null here.
@@ -200,10 +211,12 @@
                     String str = (String) bean.getObject();
                     String[] split = str.split(",");
                     LogUtil.e("订阅---更新列表--------------------已接收到消息---是否订阅:" + split[0] + "--------Album_id:" + split[1]);
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getId() == Integer.parseInt(split[1])) {
-                            mData.get(i).setIsSubscribe(Integer.parseInt(split[0]));
-                            mData.get(i).setSubscribeCount(Integer.parseInt(split[2]));
+                    // mAllData is searched so albums not revealed yet are updated too; the shown
+                    // rows are the same objects, so they change with it.
+                    for (int i = 0; i < mAllData.size(); i++) {
+                        if (mAllData.get(i).getId() == Integer.parseInt(split[1])) {
+                            mAllData.get(i).setIsSubscribe(Integer.parseInt(split[0]));
+                            mAllData.get(i).setSubscribeCount(Integer.parseInt(split[2]));
                             break;
                         }
                     }
@@ -241,13 +254,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads the full list, since there is no page cursor.
+        // Reloads the full list, since there is no page cursor; the response starts the slices
+        // again from the first PAGE_SIZE albums.
         getAlbumList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The whole list is already in mAllData, so load more only reveals its next slice.
+        if (showNextPage() > 0 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         refreshLayout.finishLoadMore();
+        if (!hasMorePages()) {
+            mSrl.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE albums of mAllData to mData and returns how many were moved,
+     * which is 0 once every album is shown.
+     */
+    private int showNextPage() {
+        int start = mData.size();
+        int end = Math.min(start + PAGE_SIZE, mAllData.size());
+        if (start >= end) {
+            return 0;
+        }
+        mData.addAll(mAllData.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * Whether some albums of the last response are not shown yet.
+     */
+    private boolean hasMorePages() {
+        return mData.size() < mAllData.size();
     }
 
     @Override
@@ -259,25 +301,29 @@
                 finishRefreshAndLoadMore();
                 LogUtil.e("合集列表---------------onRequestSuccess：" + responseBody);
                 AlbumDataBean bean = JsonUtil.parse(responseBody, AlbumDataBean.class);
-                // The list is emptied before the success check, so a failed response leaves it
-                // empty and the empty view takes its place.
+                // Both lists are emptied before the success check, so a failed response leaves
+                // them empty and the empty view takes its place.
+                mAllData.clear();
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 if (isSuccess(getContext(), bean)) {
                     // When data is null the list stays empty, and the load-more state is left
-                    // unchanged.
+                    // unchanged. Otherwise only the first PAGE_SIZE albums are shown.
                     if (bean.getData() != null) {
-                        mData.addAll(bean.getData());
+                        mAllData.addAll(bean.getData());
+                        showNextPage();
                     }
                     mAdapter.setNewData(mData);
                     if (mSrl != null) {
                         if (bean.getData() != null) {
-                            // Fewer than 5 albums marks no more data. Five or more re-enables load
-                            // more, which onLoadMore only finishes.
-                            if (bean.getData().size() < 5) {
+                            // When every album fits in the first slice there is no more data.
+                            // Otherwise load more is re-enabled and an earlier no-more state is
+                            // cleared, so onLoadMore can reveal the rest.
+                            if (hasMorePages()) {
+                                mSrl.setNoMoreData(false);
+                                mSrl.setEnableLoadMore(true);
+                            } else {
                                 mSrl.setNoMoreData(true);
-                            } else {
-                                mSrl.setEnableLoadMore(true);
                             }
                         }
                     }
@@ -292,6 +338,7 @@
     }
 
     public void refresh() {
+        mAllData.clear();
         mData.clear();
         // The null check stops this call from throwing when initAdapter has not run yet.
         if (mAdapter != null) {
@@ -304,8 +351,8 @@
 
     /**
      * Unlike MineSoundFragment.update, this sends the new request right away. If mAdapter is still
-     * null, the NullPointerException is caught after userBean, the arguments and mData are
-     * updated, and no request is sent.
+     * null, the NullPointerException is caught after userBean, the arguments, mAllData and mData
+     * are updated, and no request is sent.
      */
     public void update(UserBean bean) {
         try {
@@ -313,6 +360,7 @@
             if (getArguments() != null) {
                 getArguments().putString("user", JsonUtil.toJsonString(bean));
             }
+            mAllData.clear();
             mData.clear();
             mAdapter.notifyDataSetChanged();
             getAlbumList();
